The audio state is hard to use from screens. The current audio URL is recorded but can never be read back. The playing flag only says whether something plays, not what. A list item therefore cannot tell whether the audio playing is its own or another item's. Nothing can find out when playback starts, stops or the current URL is cleared, except by polling. Screens need to ask whether a given URL is the one playing and to follow changes as they happen. A view bound while audio already plays should also get the state at once.

Today the audio side of ThemeUtils is two static fields with plain setters. setAudioPlaying writes audioPlaying and isAudioPlaying returns it. setCurrentAudio and playAudio write currentAudio, and clearScreen sets it back to null. Nothing in the class ever reads currentAudio. It is written three ways and read none, so the URL it remembers is of no use to anyone. The article view holder calls isAudioPlaying() and then playAudio with its own audio. The flag it reads is shared by every item, so it cannot tell whether the sound playing belongs to this article or another.

The state also cannot be observed. playAudio publishes a StringPair on SubjectHolder's subject, but that is a command to the player bar to play a station, not a report of state. setAudioPlaying(false), which the main activity calls, and the reset in clearScreen tell nobody. A play button drawn while audio plays stays in its "playing" look after playback stops, until something rebinds it.

I want three things. First, a getter for the current URL. Second, a URL-aware question, "is this URL the one playing", next to the existing parameterless one. Third, a way to register for changes of the pair (url, playing). A listener should hear each real change once, with both values as they stand after it, and should hear the current pair at once when it registers. A view holder bound while audio already plays can then draw itself correctly without waiting.

The code itself suggests reusing rx, since the file already casts the holder's subject to a PublishSubject. I am not putting state reports on that subject. The player bar consumes it as an instruction to play a StringPair, so a stop or clear notice there would reach the wrong consumer. A PublishSubject also replays nothing, so a late subscriber would not learn the current state. A separate BehaviorSubject would solve the replay but pushes subscription bookkeeping and serialisation onto every Java and Kotlin caller. A small nested listener interface with one method, onAudioStateChanged(String url, boolean playing), and plain add and remove methods fits the static, synchronous style of this class better. The fields also stay the single source of truth that the getters read.

Once several threads may touch the pair, the listener needs a consistent snapshot. Callbacks from the player service may well arrive off the main thread, though that still has to be checked. So I am adding a private lock object. Every read and write of audioPlaying and currentAudio happens under it. One private helper, changeAudioState, takes which of the two values to set and their new values. It applies them under the lock, decides whether anything really changed, and copies the resulting pair. It then calls the listeners after releasing the lock. Listeners run outside the lock, so one of them may call back into the getters, or into another setter, without deadlock. The listener list is a CopyOnWriteArrayList, so a listener may unregister itself while it is being notified. I use addIfAbsent so a listener registered twice is neither stored nor told twice.

All the setters route through that helper. setAudioPlaying sets only the flag. setCurrentAudio sets only the URL, and playAudio still calls it, so it gets the notification for free. clearScreen sets the URL to null and leaves the flag untouched, exactly as it does today: it only nulls currentAudio. I am keeping that, because changing whether leaving a screen clears the playing flag is a behaviour change nobody has asked for. It does mean that after clearScreen the parameterless isAudioPlaying() can still be true while isAudioPlaying(url) is false for every URL. I am documenting that on the listener method and on clearScreen.

Change detection compares URLs with TextUtils.equals, which treats two nulls as equal and handles one null safely. So clearScreen on a screen with no current audio notifies nobody, and setAudioPlaying(false) when already false is silent too. Setting the same URL again is likewise silent. playAudio with the URL already current therefore re-sends the player-bar event, as now, but produces no listener call, because the state did not change.

An example. Suppose article A plays: currentAudio is "a.mp3" and audioPlaying is true. Under the present lines, the holder of article B asks isAudioPlaying() and gets true. It has no way to learn that the sound is A's, since the URL is locked away. Under the new lines, isAudioPlaying("b.mp3") returns false, isAudioPlaying("a.mp3") returns true, and getCurrentAudio() returns "a.mp3". isAudioPlaying() still returns true for both, as before.

A second example. The user leaves the screen, and clearScreen runs with "a.mp3" current and the flag true. Today currentAudio becomes null silently. Now it also becomes null, and each listener receives (null, true) once. When the main activity later calls setAudioPlaying(false), listeners receive (null, false). A second clearScreen right after produces nothing, because the URL is already null.

Registration delivers the current pair synchronously on the registering thread, before the method returns. That is deliberate: a holder typically registers in its bind method and wants to draw immediately. The list holds listeners strongly. I considered weak references so forgotten listeners would vanish, but an anonymous or lambda listener held only by the list would then be collected at an arbitrary moment and silently stop working, which is worse than a leak that is visible in review. So the documentation says a screen or holder must remove its listener when it goes away, and removing an unregistered listener is a no-op.

Ordering across threads is the one thing the lock does not give. Two changes made concurrently on different threads may reach a listener in either order, since notification happens after the lock is released. Each notification is still a pair that really stood together. Within one thread, and in practice on the main thread where the activity and holders live, notifications arrive in the order of the changes.

Nothing existing changes shape. NOTIFICATION_ID, the parameterless isAudioPlaying, setAudioPlaying, setCurrentAudio, clearScreen and playAudio keep their signatures, and the values they leave in the two fields are the same as now. The Kotlin holder's call to isAudioPlaying() still resolves to the parameterless method, and playAudio still sends the same StringPair after recording the URL. The new overload takes a String, so no existing call becomes ambiguous. I need imports for TextUtils and CopyOnWriteArrayList. I also need to update the comments that describe the fields as written and read by specific methods, plus the header, class comment and playAudio comment, which should mention listeners.

A test should pin several things down. isAudioPlaying(url) is true only when the flag is set and the URL matches, and false for null. A listener registered while "a.mp3" plays is called once at once with ("a.mp3", true). Repeating setAudioPlaying(true) or setCurrentAudio("a.mp3") produces no further calls. clearScreen produces (null, true) and leaves isAudioPlaying() true. Registering the same listener twice yields one call per change. A listener that removes itself during a callback does not disturb the others. playAudio should be checked to record the URL and notify before the subject receives its pair.

@@ -4,7 +4,8 @@
  * or PressedEffectDrawables. Text sizes scale from a size each view remembers in its tag.
  * openController hands navigation to MainActivity.showController, and two static fields hold the
  * audio state for the whole process: clearScreen and playAudio update the current URL, and
- * playAudio also publishes it on SubjectHolder's subject.
+ * playAudio also publishes it on SubjectHolder's subject. That state can be read back, matched
+ * against a given URL and observed by registered AudioStateListeners, which hear every change.
  */
 package pl.galnera.engmatters.utils;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.bluelinelabs.conductor.Controller;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.svg.SvgDrawable;
 import lib.app.core.events.ControllerTransaction;
@@ -41,21 +44,30 @@
 
 /**
  * Styles views with the colours of the saved AppInfo, opens controllers in MainActivity and keeps
- * the state of the audio played through its PlayerService.
+ * the state of the audio played through its PlayerService, which screens can query and observe.
  */
 public final class ThemeUtils {
     public static final int NOTIFICATION_ID = 1;
 
     /**
-     * Process-wide flag shared by every caller, written only by setAudioPlaying and read by
-     * isAudioPlaying.
+     * Process-wide flag shared by every caller, written only by setAudioPlaying and read by both
+     * isAudioPlaying methods. Guarded by AUDIO_LOCK together with currentAudio.
      */
     private static boolean audioPlaying;
     /**
-     * Set by setCurrentAudio and playAudio, and reset to null by clearScreen on every screen
-     * change.
+     * Set by setCurrentAudio and playAudio, reset to null by clearScreen on every screen change
+     * and read by getCurrentAudio and isAudioPlaying(String). Guarded by AUDIO_LOCK.
      */
     private static String currentAudio;
+    /**
+     * Held while the two audio fields are read or changed, so a listener is told a pair of values
+     * that really stood together. Listeners themselves are called after it is released.
+     */
+    private static final Object AUDIO_LOCK = new Object();
+    /**
+     * Copy-on-write, so listeners may add or remove themselves, or others, while being notified.
+     */
+    private static final CopyOnWriteArrayList<AudioStateListener> AUDIO_LISTENERS = new CopyOnWriteArrayList<>();
 
     public enum FontStyle {
         /**
@@ -80,6 +92,19 @@
     }
 
     /**
+     * Told about each change of the process-wide audio state, and once with the current state when
+     * registered through addAudioStateListener.
+     */
+    public interface AudioStateListener {
+        /**
+         * Called on the thread that made the change, after the new values are in place, so
+         * getCurrentAudio and isAudioPlaying already return them. url is null when no audio is
+         * current; playing is the last value given to setAudioPlaying, which clearScreen keeps.
+         */
+        void onAudioStateChanged(String url, boolean playing);
+    }
+
+    /**
      * The activity must be a MainActivity or the cast throws ClassCastException; tag, unique and
      * resetStack travel unchanged inside the ControllerTransaction.
      */
@@ -89,10 +114,11 @@
 
     /**
      * Called whenever another screen comes up (showController, or back). The screen left behind has
-     * had its player stopped or released, so its audio URL is forgotten.
+     * had its player stopped or released, so its audio URL is forgotten. The playing flag is left
+     * as it is; listeners hear of the change only when a URL was current.
      */
     public static void clearScreen(Activity activity, String tag) {
-        currentAudio = null;
+        changeAudioState(true, null, false, false);
     }
 
     /**
@@ -207,24 +233,56 @@
         view.setBackground(new PressedEffectDrawable(new ColorDrawable(color), new ColorDrawable(Color.TRANSPARENT)));
     }
 
+    /**
+     * Listeners hear of it only when the flag really changes.
+     */
     public static void setAudioPlaying(boolean playing) {
-        audioPlaying = playing;
-    }
-
+        changeAudioState(false, null, true, playing);
+    }
+
+    /**
+     * True while any audio plays, whichever screen or URL it belongs to.
+     */
     public static boolean isAudioPlaying() {
-        return audioPlaying;
-    }
-
+        synchronized (AUDIO_LOCK) {
+            return audioPlaying;
+        }
+    }
+
+    /**
+     * True only while audio plays and the given URL is the current one, so an item can tell its
+     * own audio from another item's. A null url never matches.
+     */
+    public static boolean isAudioPlaying(String url) {
+        synchronized (AUDIO_LOCK) {
+            return audioPlaying && url != null && url.equals(currentAudio);
+        }
+    }
+
+    /**
+     * The URL last set by setCurrentAudio or playAudio, or null when none is set or clearScreen has
+     * run since.
+     */
+    public static String getCurrentAudio() {
+        synchronized (AUDIO_LOCK) {
+            return currentAudio;
+        }
+    }
+
+    /**
+     * Listeners hear of it only when the URL differs from the current one.
+     */
     public static void setCurrentAudio(String url, Activity activity) {
-        currentAudio = url;
+        changeAudioState(true, url, false, false);
     }
 
     /**
      * Announces the audio as the station of MainActivity's player bar, which plays it.
      */
     public static void playAudio(String url, Activity activity) {
-        // The URL is recorded before the event is sent, so anything reacting to the event already
-        // sees it as current. The cast requires the holder's subject to be a PublishSubject of
+        // The URL is recorded, and any AudioStateListener told of it, before the event is sent, so
+        // anything reacting to the event already sees it as current. The cast requires the
+        // holder's subject to be a PublishSubject of
         // StringPair; the pair carries the URL and the localized station title.
         setCurrentAudio(url, activity);
         ((PublishSubject<StringPair>) SubjectHolder.getInstance().getSubject()).onNext(new StringPair(url, activity.getString(R.string.audio_station_title)));
@@ -233,4 +291,56 @@
     public static void setButtonIcon(Context context, ImageButton button, File icon, ThemeColors colors) {
         button.setImageDrawable(new PressedEffectDrawable(context, icon, colors));
     }
+
+    /**
+     * Registers a listener and tells it the current state at once, so a view bound while audio
+     * already plays shows it without waiting for the next change. A listener already registered
+     * is neither added again nor told again. The list holds it strongly, so a screen or holder
+     * must remove it when it goes away.
+     */
+    public static void addAudioStateListener(AudioStateListener listener) {
+        if (!AUDIO_LISTENERS.addIfAbsent(listener))
+            return;
+        String url;
+        boolean playing;
+        synchronized (AUDIO_LOCK) {
+            url = currentAudio;
+            playing = audioPlaying;
+        }
+        listener.onAudioStateChanged(url, playing);
+    }
+
+    /**
+     * Does nothing for a listener that is not registered.
+     */
+    public static void removeAudioStateListener(AudioStateListener listener) {
+        AUDIO_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Applies the URL when setUrl and the flag when setPlaying, and tells every listener the
+     * resulting pair once, only if either value actually changed.
+     */
+    private static void changeAudioState(boolean setUrl, String url, boolean setPlaying, boolean playing) {
+        String newUrl;
+        boolean newPlaying;
+        synchronized (AUDIO_LOCK) {
+            boolean changed = false;
+            if (setUrl && !TextUtils.equals(currentAudio, url)) {
+                currentAudio = url;
+                changed = true;
+            }
+            if (setPlaying && audioPlaying != playing) {
+                audioPlaying = playing;
+                changed = true;
+            }
+            if (!changed)
+                return;
+            newUrl = currentAudio;
+            newPlaying = audioPlaying;
+        }
+        for (AudioStateListener listener : AUDIO_LISTENERS) {
+            listener.onAudioStateChanged(newUrl, newPlaying);
+        }
+    }
 }
